The events list tests leave gaps around the ordinary paths. After a load succeeds, the network error test checks that the error state is gone but not that the list is back, so a blank screen would pass at that point. No case covers a retry that fails again, or a first load that simply works. On the price side only a blank price is checked, so a row that reads Free for every event would pass. Please cover these situations, since they are what users meet most often, and keep every existing check.

The step in the network error test that matters most is the one where a state with `ContentMock.EVENT_1` and no error reaches the presenter. After it, the only thing checked is that `binding.errorState.root` is `GONE`. Nothing at that point says where `binding.events` stands. The comment on the next step says the list "stays visible", which takes for granted that it is already visible, and that is exactly what goes unchecked.

Take a presenter that hides the error state on a successful load but forgets to bring the list back. For that input `errorState` is `GONE` and `events` is still `GONE` from the error before it, so the user sees neither view. The present check right after the load accepts this. With an added check that `binding.events` is `VISIBLE`, the same input fails at the step that caused it, and the failure points at the load rather than at some later call.

The header says that the binding and adapter are reused, so each result depends on earlier calls. That makes sequences worth testing, not only single states. A failed retry is the obvious one: the same network error arrives twice while there are still no events. The rule gives the same answer both times, error state `VISIBLE` and list `GONE`. A presenter that toggled views, or treated the second error as already handled, would break that. I then let events load in the same case, because leaving the error state is the other half of a retry.

The opposite start matters too: a fresh adapter whose first state already carries an event and no error. The list should show and the error state should not, without a preceding failure having touched either view. I follow it with the same network error carrying that event, so the rule is also checked when the sequence begins with a success. This stays close to what the existing case expects for an error that comes with events.

I considered sending an error that carries events to an adapter that has never held any, and an error without events to an adapter that still holds some. Both are interesting, but they depend on whether the presenter looks at the state or at the adapter, and the stated rule does not settle that. Pinning one answer here would invent behaviour, so I keep to sequences where state and list agree. I leave the loading flag at false throughout for a similar reason: what the screen shows during loading is a separate question.

For the price, the existing case binds an event with a blank price and expects `Free`. A holder that writes `Free` unconditionally satisfies that. Binding an event with the price `12` closes the gap: such a holder would still write `Free`, which does not contain `12`, and the new check fails. A holder that shows the price passes.

I compare with `contains` and not with an exact text. The view is called `event_price_from`, so the holder probably puts a prefix or a currency sign around the number, and its exact wording still has to be checked before anyone pins it. What must hold is that the given price is readable in the row. I pass the actual text as the assertion message, because a bare true or false failure would say nothing about what the row showed. That needs the `assertTrue` import from the same JUnit class that already supplies `assertEquals`.

The new cases build their own presenter and adapter and write their states inline, in the style of the existing test, so each sequence can be read on its own. The header comment names the one rule checked, and that becomes too narrow, so I extend it to cover repeated errors, the list after a load and the shown price. All existing assertions stay as they are, and only test code is touched, so the presenter and the view holder keep their behaviour.

@@ -3,7 +3,8 @@
  * adapter, and tests the price text EventViewHolder shows. The presenter is invoked like a
  * function with binding, state and adapter. The same binding and adapter are reused across calls,
  * so each call's result depends on what earlier calls left in the list. The rule checked is that a
- * network error shows the error state only while there are no events to show.
+ * network error shows the error state only while there are no events to show, even when it
+ * repeats, and that loaded events show the list in its place. A price that is set must be shown.
  */
 package com.fensanix.features.attractions
 
@@ -23,6 +24,7 @@
 import data.mock.ContentMock
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +53,38 @@
 
         presenter(binding, EventsViewState(isLoading = false, events = listOf(ContentMock.EVENT_1)), adapter)
         assertEquals(View.GONE, binding.errorState.root.visibility)
+        // Hiding the error is not enough: the list has to come back as well.
+        assertEquals(View.VISIBLE, binding.events.visibility)
         // Same error, but the state now carries an event: the list stays visible and the error is
         // not shown.
+        presenter(binding, networkError.copy(events = listOf(ContentMock.EVENT_1)), adapter)
+        assertEquals(View.GONE, binding.errorState.root.visibility)
+        assertEquals(View.VISIBLE, binding.events.visibility)
+    }
+
+    @Test
+    fun `a repeated network error keeps the error state until events load`() {
+        val presenter = EventsListViewPresenter()
+        val adapter = WhatsOnAdapter()
+        // The retry fails as well and there are still no events, so the error state stays.
+        presenter(binding, networkError, adapter)
+        presenter(binding, networkError, adapter)
+        assertEquals(View.VISIBLE, binding.errorState.root.visibility)
+        assertEquals(View.GONE, binding.events.visibility)
+
+        presenter(binding, EventsViewState(isLoading = false, events = listOf(ContentMock.EVENT_1)), adapter)
+        assertEquals(View.GONE, binding.errorState.root.visibility)
+        assertEquals(View.VISIBLE, binding.events.visibility)
+    }
+
+    @Test
+    fun `a first load that succeeds shows the list and a later error keeps it`() {
+        val presenter = EventsListViewPresenter()
+        val adapter = WhatsOnAdapter()
+        presenter(binding, EventsViewState(isLoading = false, events = listOf(ContentMock.EVENT_1)), adapter)
+        assertEquals(View.GONE, binding.errorState.root.visibility)
+        assertEquals(View.VISIBLE, binding.events.visibility)
+
         presenter(binding, networkError.copy(events = listOf(ContentMock.EVENT_1)), adapter)
         assertEquals(View.GONE, binding.errorState.root.visibility)
         assertEquals(View.VISIBLE, binding.events.visibility)
@@ -66,4 +98,13 @@
         EventViewHolder(row).bind(Event(title = listOf(StringValue("Fair")), prices = listOf(StringValue(""))), "", null)
         assertEquals("Free", row.findViewById<TextView>(R.id.event_price_from).text.toString())
     }
+
+    @Test
+    fun `an event with a price shows that price`() {
+        val row = LayoutInflater.from(binding.root.context).inflate(R.layout.list_event, null)
+        EventViewHolder(row).bind(Event(title = listOf(StringValue("Fair")), prices = listOf(StringValue("12"))), "", null)
+        // Only the amount is checked, not the wording around it.
+        val price = row.findViewById<TextView>(R.id.event_price_from).text.toString()
+        assertTrue("Price text was: $price", price.contains("12"))
+    }
 }
